An agent whose first name comes in as an empty string or as nothing but spaces is shown with no name at all, even when a perfectly good full name is present. Names with stray white space around them are also shown with that padding. The display name should be readable whenever the agent has a readable name: use the first name if it has visible text, otherwise the full name, without surrounding white space. The stored names, and how agents compare, must stay exactly as they are. If neither name is readable, keep returning what is returned today.

The weakness sits in getDisplayName. It asks only whether firstName is null: if it is not, that value is returned, and only a null makes it fall through to name. That treats "absent" and "null" as the same thing, while a text field can also be present and empty.

The field makes this plausible. firstName is mapped to the JSON key first_name, next to a separate name, so the two arrive independently. A profile where nobody filled in the first name could well be sent as an empty string rather than as null or a missing key. I can't tell from this class how often the server does that, but nothing here prevents it.

Take firstName "" and name "Anna Keller". The null check passes, so the present method returns "" and the user gets an empty label although a full name is there. With the new logic the first name has nothing left after trimming, so the method moves on and returns "Anna Keller". Take firstName " Anna " with the same full name: today the result is " Anna " with both spaces, afterwards it is "Anna".

The simplest repair would be an extra emptiness check on firstName, but that still lets a single space through, which looks just as blank on screen. Once I have to look past white space to decide whether a name is readable, returning the trimmed text costs nothing more and also cures the padding. So one private helper, trimToNull, answers both questions: it gives back the text without its outer white space, or null if nothing remains. White space between words is left alone, so "Anna Keller" stays in one piece.

I prefer not to lean on String.trim inside that helper. It cuts characters up to U+0020 and therefore leaves a no-break space in place, and names pasted from a web form or a document can easily carry one. Character.isWhitespace excludes the no-break space too, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting a character when either of them says yes covers both groups, so I put that pair in a small isBlankChar method and let trimToNull walk inwards from each end.

Another route is to clean the values where they are stored. I decide against it. The fields are filled through the SerializedName mapping, which probably writes them directly, so cleaning in the constructor would miss exactly the agents that come from JSON. It would also alter what getFirstName returns and, since agents are compared by name and first name, could change which agents count as equal. Presentation is the only thing that is wrong, so presentation is the only thing I touch.

The case where neither name is readable needs a decision. Returning null for firstName "" and name null would be tidy, but today that agent yields "", and a Kotlin caller that treats the result as non-null could then fail. So after both names turn out to be unreadable, the method returns firstName if it is not null and name otherwise, which is the present rule. The result is null only when both fields are null, as now. I also don't want to invent a placeholder text here, because wording like that belongs to the screens and their translations.

The three-argument constructor deserves a look, because its Javadoc says that name is copied into firstName and that getDisplayName therefore returns that same name. The chat message parser builds agents this way from an id, a name and an avatar URL. For an ordinary name nothing changes. For a padded one such as "Support " the display name becomes "Support", so the sentence is no longer strictly true and has to mention the trimming. For a blank name both fields are blank, and the stored value comes back untouched. The note at the top of the class, which says the fallback happens when the first name is null, needs the same correction, and a short remark on the field helps the next reader see why it is left raw.

Tests should pin down the choice between the names first: a null, an empty and a spaces-only first name each give the full name, and a readable first name still wins over the full name. Then the trimming: leading and trailing spaces, a tab, and a no-break space on either side disappear, while the space inside "Anna Maria" survives.

Two more checks guard the limits of the change. With firstName "" and name null the result stays "", and with both null it stays null. And for an agent built with the name " Anna ", getFirstName and getName should still return the padded text after getDisplayName has been called, which shows that the method only reads the fields.

@@ -3,7 +3,9 @@
  * annotation, and compares agents by value over id, name, first name and avatar URL. The join
  * timestamp is left out of both equals and hashCode, so two agents that differ only in join time
  * compare equal and hash alike. getDisplayName prefers the first name and falls back to the full
- * name when the first name is null.
+ * name when the first name is null or holds nothing but white space. It also drops the white space
+ * around the name it picks. The stored names themselves are never cleaned up, so equals, hashCode
+ * and the plain getters work on the text exactly as it was received.
  */
 package co.lorbemex.android.commons.domain.agent;
 
@@ -15,6 +17,8 @@
     private int id;
     @SerializedName("name")
     private String name;
+    // Can be null, blank or padded with white space. It is kept as received; getDisplayName is the
+    // place that copes with it.
     @SerializedName("first_name")
     private String firstName;
     @SerializedName("avatar_url")
@@ -27,7 +31,8 @@
 
     /**
      * This constructor copies name into firstName as well, so getDisplayName returns that same
-     * name.
+     * name, without any white space around it. A name that is blank throughout comes back from
+     * getDisplayName as it was passed in.
      */
     public Agent(int id, String name, String avatarUrl) {
         this.id = id;
@@ -76,12 +81,24 @@
         return firstName;
     }
 
+    /**
+     * Returns the name to show for this agent: the first name if it has visible text, otherwise
+     * the full name, in both cases without surrounding white space. The result is null only when
+     * both names are null.
+     */
     public String getDisplayName() {
-        if (firstName != null) {
-            return firstName;
-        } else {
-            return name;
+        String readableFirstName = trimToNull(firstName);
+        if (readableFirstName != null) {
+            return readableFirstName;
         }
+
+        String readableName = trimToNull(name);
+        if (readableName != null) {
+            return readableName;
+        }
+
+        // Neither name has visible text, so hand back the stored value untouched.
+        return firstName != null ? firstName : name;
     }
 
     public String getAvatarUrl() {
@@ -95,4 +112,29 @@
     public long getJoinTime() {
         return joinTime;
     }
+
+    /**
+     * Cuts the white space off both ends of text and returns null when nothing is left. White
+     * space between words stays.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
